When a review's votes contain an entry with no rating code before the "All" vote, or the "All" vote's value is not a number, the star bar on that review card is not updated. Because cards are recycled, it can keep a previous review's stars and visibility. Such reviews should still show a valid "All" rating when one exists. Otherwise the bar should be hidden, as it is for reviews without one.

The rating part of a review card walks `getRating_votes()` and takes the value of the first vote whose rating code is "All". It calls `getRating_code().equals("All")` on every vote up to the first "All" one, so a vote with a null code before it throws a NullPointerException. The value it finds is passed straight to `Float.parseFloat`. All of this runs inside the one try block that wraps the whole card, and the catch only prints the exception. A bad vote therefore does not fall back to the "no rating" branch. The bar keeps whatever state it had from the review last bound to this recycled holder.

Two inputs show it. With votes [code null value "3", code "All" value "4.5"], the loop throws on the first vote. The valid 4.5 is never reached, and the bar keeps the previous card's stars. With votes [code "All" value "abc"], `ratingBar.setVisibility(View.VISIBLE)` runs first and then `parseFloat` throws. The bar is visible and still shows the stars of whatever review used the holder before. After the fix, the first input skips the codeless vote and shows 4.5 stars. The second hides the bar and resets it to 5.0, which is what a review without an "All" vote already gets.

I want the rating to deal with its own bad data rather than depend on the outer catch. Widening or splitting the outer try would still leave the bar stale, because the catch does not reset anything. So I compare with `"All".equals(...)`, which makes codeless votes simply not match. I parse the value in a local try that catches only NumberFormatException, and I record whether a usable star value came out. The visible branch runs only when a value was parsed; every other case goes to the existing hidden-and-reset branch. I keep the `break` on the first "All" vote, so a later duplicate "All" vote is still ignored, as today. I do not add range checks: a negative or oversized number that parses is passed to `setStar` exactly as before. "NaN" parses without an exception and still reaches `setStar`, also as before.

Other faults in the card, such as a null type, still go to the outer catch and are out of scope here. The comment above the try block lists a null rating code and an unparseable rating value as exceptions that cut the card short. That is no longer true, so I correct it. I also reword the comment about an empty `ps`, since the flag replaces the string check.

A test should bind a holder with a valid "All" rating first, then rebind it with votes whose "All" value is "abc". The bar should end up hidden with 5.0 stars. Another case, votes [null code, "All" "4.5"], should show the bar with 4.5 stars. An unchanged case: votes without any "All" vote still hide the bar.

@@ -101,8 +101,8 @@
             });
         } else {
             // Everything in a review card is bound inside one try block. Any exception, such as a
-            // null type, a null rating code or a rating value Float cannot parse, is printed and
-            // leaves the remaining views of that card as they were.
+            // null type, is printed and leaves the remaining views of that card as they were. The
+            // star rating does not throw for a missing rating code or an unreadable value.
             try {
                 LinearLayout layout_container = holder.itemView.findViewById(R.id.layout_container);
                 layout_container.setOnClickListener(view -> {
@@ -230,22 +230,33 @@
                 RatingBar ratingBar = holder.itemView.findViewById(R.id.bar);
 
                 // The star value comes from the first vote whose rating code is exactly All. For
-                // example, votes [Quality 4, All 4.5] give ps = 4.5 and the bar shows 4.5 stars.
+                // example, votes [Quality 4, All 4.5] give 4.5 and the bar shows 4.5 stars. Votes
+                // without a rating code are skipped instead of aborting the card.
                 List<CommentBean.VoteBean> voteBeans = comments.get(position).getRating_votes();
-                String ps = "";
+                boolean hasStar = false;
+                float star = 5.0f;
                 if (voteBeans != null && voteBeans.size() > 0) {
                     for (int i = 0; i < voteBeans.size(); i++) {
-                        if (voteBeans.get(i).getRating_code().equals("All")) {
-                            ps = voteBeans.get(i).getValue();
+                        if ("All".equals(voteBeans.get(i).getRating_code())) {
+                            String ps = voteBeans.get(i).getValue();
+                            if (!TextUtils.isEmpty(ps)) {
+                                try {
+                                    star = Float.parseFloat(ps);
+                                    hasStar = true;
+                                } catch (NumberFormatException e) {
+                                    hasStar = false;
+                                }
+                            }
                             break;
                         }
                     }
                 }
 
-                // With no All vote, ps stays empty, so the bar is hidden and reset to 5.0 stars.
-                if (!TextUtils.isEmpty(ps)) {
+                // With no All vote, or an All value that is empty or not a number, the bar is
+                // hidden and reset to 5.0 stars so a recycled card never keeps old stars.
+                if (hasStar) {
                     ratingBar.setVisibility(View.VISIBLE);
-                    ratingBar.setStar(Float.parseFloat(ps));
+                    ratingBar.setStar(star);
                 } else {
                     ratingBar.setVisibility(View.GONE);
                     ratingBar.setStar(5.0f);
